The logout and login walk-through can succeed without showing what it claims. The wait for "logged out" only asks whether the registry is empty, so it is satisfied at once if no xession was active to begin with. A logout request sent as soon as the confirmation dialog opens, before "Yes" is pressed, also goes unnoticed. The empty password is assumed, and nothing shows that the menu stays disabled until Login is performed. Each step should prove its starting state, so the test fails when logout ignores the confirmation or a login state is stale. Every existing check stays.

The test drives one long scenario: log out, answer the confirmation, find Login disabled without a password, log in again. Most steps are waits for a condition. A wait only proves something if the condition was false when the step began, and in several places the present code never establishes that.

The clearest case is the "logged out" wait. It is satisfied when `getActiveXessions().isEmpty()` is true. Before the logout the test waits for an enabled menu item and for `doLogout` to be enabled, but it never looks at the registry. With an empty registry, the wait is over on its first evaluation and says nothing about the logout. With one active xession it really has to see that xession go. The two situations look the same in the test today.

The cure is to require a loaded xession before the logout starts. The end of the test already defines what that means: the list is not empty and its first `XFXession` reports `isInitialized()`. I want the same definition at both ends, so I move it into `hasLoadedXession` and use it for the initial state, for the state while the dialog is open, and for the final wait. Only asking for a non-empty list at the start would be weaker than what the test already demands after the second login.

The second gap is the confirmation. The test waits for the dialog, clicks "Yes", waits for the registry to empty and then checks that the last recorded request starts with "LOGOUT". That check says which request came last, but not when it was sent. If the client sent the logout while opening the dialog, the confirmation would be meaningless and the test would still be satisfied.

Take five requests recorded before `doLogout`, and a sixth, a logout, recorded while the dialog is still waiting. After "Yes" the list has six entries, `requests.get( 5 )` starts with "LOGOUT", and the present assertion holds. With the new code `recorded` is 5, and `countLogouts` run over the list from index 5 while the dialog is open gives 1. The assertion expects 0, so the test fails with a text that names the premature logout. For a correct client the list still has five entries at that moment, the count is 0, and it only becomes positive after the answer.

I count from a remembered position rather than over the whole list, because earlier logouts may already be recorded if the started client is shared with other tests. That sharing is only probable, but the position costs nothing and makes the count belong to this logout. It relies on requests being appended in order, which the existing look at the last entry relies on as well. `countLogouts` takes the list as an argument and walks it by index, so each use reads the recorded requests once and decides on that reading.

The state during the dialog has to be read before "Yes" is clicked, but asserting it there would be a mistake. The dialog is modal, and a failed assertion at that point would end the test with the dialog still open, which would probably disturb whatever uses the client next. So the number of logouts and the xession state are stored in local variables, the dialog is answered, and only then are the two values asserted. The xession check goes through `TradingClient.call`, the way the test already reads component state.

After the answer I keep the check on the last request exactly as it is and put the new count in front of it. At least one logout must have been recorded since the remembered position. I do not demand exactly one, because a client with several active xessions might send one for each, and these lines do not settle that. The count also gives a readable failure if nothing was recorded at all, where `requests.get( requests.size() - 1 )` on an empty list would throw an index exception instead.

The third gap is the password. The comment says it is left empty, but the test types only the trader id and takes the rest for granted. If the logout left the old password in the field, the assertion that Login is disabled would fail without hinting at the reason. I could clear the field first, but that would hide precisely such a leftover. Asserting that its text is empty keeps the step honest and names the cause when it breaks.

The last gap is at the second login. The final waits look for a loaded xession and an enabled menu item, and both should become true because `doLogin` was performed. The test does see the registry empty and the item disabled after the logout, yet it then types into two fields and never looks again. If typing alone brought the menu or an xession back, the closing waits would accept it. Checking immediately before `doLogin` that the item is disabled and the registry still empty ties the closing waits to the login itself.

I considered adding a separate test that declines the confirmation. It would be useful, but it needs the label of the other button, and it would share the started client with this test, whose order relative to it is not fixed. Reading the state while the dialog is open covers the essential point, that nothing happens without an answer, inside the sequence that already exists.

The description at the top of the file has to follow, since it summarises the steps and would otherwise omit the starting state and the check made during the dialog. No new import is needed. What the changed test should pin down is the order of events: a loaded xession, an open dialog with no logout sent, the logout after "Yes", an empty password with Login off, and a menu that comes back only through the login.

@@ -1,9 +1,11 @@
 /*
  * Walks through Logout and Login again on the Login window of a started client. Settings > Profile
  * Overview is used as the indicator of a menu that is enabled only while logged in. The test
- * confirms the logout dialog, checks that the last recorded request is a logout, and shows that
- * Login stays disabled while the mandatory password field is empty. It then logs in again and
- * waits until the first active xession is initialized.
+ * starts from a loaded xession, opens the logout dialog and checks that nothing is logged out
+ * until the dialog is confirmed. After that the last recorded request must be a logout. Login must
+ * stay disabled while the mandatory password field is empty, and the menu must stay disabled until
+ * Login is performed. The test then logs in again and waits until the first active xession is
+ * initialized.
  */
 package de.solsalio.framework.component.login;
 
@@ -66,6 +68,32 @@
         throw new AssertionError( "no Settings menu" );
     }
 
+    /**
+     * Returns whether the registry has an active xession and the first one is initialized. A
+     * non-empty list alone is not enough; the first xession must also have finished initializing.
+     */
+    private static boolean hasLoadedXession()
+    {
+        List xessions = BasicMarketPlaceRegistry.getInstance().getActiveXessions();
+        return !xessions.isEmpty() && ((XFXession)xessions.get( 0 )).isInitialized();
+    }
+
+    /**
+     * Returns how many of the given requests, from the index aFirst on, are logouts.
+     */
+    private static int countLogouts( List<String> aRequests, int aFirst )
+    {
+        int count = 0;
+        for ( int r = aFirst; r < aRequests.size(); r++ )
+        {
+            if ( aRequests.get( r ).startsWith( "LOGOUT" ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JTextComponent field( String aKey )
     {
         // The model component under the key is an AbstractChooser, and its UI element is the text
@@ -81,21 +109,36 @@
         // The item is enabled asynchronously after the initial login, so the test polls for it.
         TradingClient.waitFor( "menu enabled after the login", () -> profiles.isEnabled() );
 
+        // The registry must hold an xession first: with an empty one, the wait for the logout below
+        // would be over before anything is logged out.
+        TradingClient.waitFor( "loaded after the first login", () -> hasLoadedXession() );
         TradingClient.waitFor( "logout possible", () -> sLogin.getAction( "doLogout" ).isEnabled() );
+        // Only the requests recorded from this index on belong to the logout below.
+        int recorded = TradingClient.requests().size();
         // performLater queues the logout, so the modal confirmation does not block the test thread
         // that then waits for the dialog.
         TradingClient.performLater( sLogin, "doLogout" );
         JDialog confirm = TradingClient.waitForDialog( "Logout Confirmation" );
+        // The state is read while the dialog is open, but asserted only after the answer, so that a
+        // failing check does not leave the modal dialog behind.
+        int unconfirmedLogouts = countLogouts( TradingClient.requests(), recorded );
+        boolean loadedUnconfirmed = TradingClient.call( () -> hasLoadedXession() );
         TradingClient.click( confirm.getContentPane(), "Yes" );
+        assertEquals( "logouts sent before the confirmation", 0, unconfirmedLogouts );
+        assertTrue( "xession lost before the confirmation", loadedUnconfirmed );
         // The logout is complete once the registry has no active xessions left.
         TradingClient.waitFor( "logged out", () -> BasicMarketPlaceRegistry.getInstance().getActiveXessions().isEmpty() );
         List<String> requests = TradingClient.requests();
+        assertTrue( "no logout sent after the confirmation", countLogouts( requests, recorded ) > 0 );
         // The most recently recorded request must be the logout.
         assertTrue( requests.get( requests.size() - 1 ).startsWith( "LOGOUT" ) );
         TradingClient.waitFor( "menu disabled after the logout", () -> !profiles.isEnabled() );
 
         // the trader id typed, the password left empty: the mandatory field keeps Login off
         TradingClient.onEdt( () -> field( MarketLoginConstants.UI_USER_ID_FIELD ).setText( TradingClient.TRADER ) );
+        // The password is not cleared here: the field must already be empty after the logout.
+        assertEquals( "password left after the logout", "",
+                      TradingClient.call( () -> field( MarketLoginConstants.UI_PASSWORD_FIELD ).getText() ) );
         // The trader id alone is not enough: with the password empty, Login stays disabled.
         assertFalse( TradingClient.call( () -> sLogin.getAction( "doLogin" ).isEnabled() ) );
         // The empty mandatory field shows the style's mandatory background colour.
@@ -104,14 +147,12 @@
 
         TradingClient.onEdt( () -> field( MarketLoginConstants.UI_PASSWORD_FIELD ).setText( TradingClient.PASSWORD ) );
         assertTrue( TradingClient.call( () -> sLogin.getAction( "doLogin" ).isEnabled() ) );
+        // Typing alone logs nobody in, so the waits below can only be met by the login itself.
+        assertFalse( "menu enabled before the login", TradingClient.call( () -> profiles.isEnabled() ) );
+        assertTrue( "xession active before the login",
+                    TradingClient.call( () -> BasicMarketPlaceRegistry.getInstance().getActiveXessions().isEmpty() ) );
         TradingClient.onEdt( () -> sLogin.performRegisteredAction( "doLogin" ) );
-        TradingClient.waitFor( "logged in and loaded", () ->
-            {
-                List xessions = BasicMarketPlaceRegistry.getInstance().getActiveXessions();
-                // A non-empty list alone is not enough; the first xession must also have finished
-                // initializing.
-                return !xessions.isEmpty() && ((XFXession)xessions.get( 0 )).isInitialized();
-            } );
+        TradingClient.waitFor( "logged in and loaded", () -> hasLoadedXession() );
         TradingClient.waitFor( "menu enabled", () -> profiles.isEnabled() );
     }
 }
